The tax fee dialog can show a title, a message and a close icon, but it offers no choices. A click listener can be set on it, yet nothing in the dialog ever triggers that listener. Screens should be able to put tappable, coloured options below the message, numbered from the top starting at zero. Tapping one should close the dialog, then tell that option's own listener, then the dialog-wide one. Options without a colour appear blue; blank labels are ignored, as are options given before the dialog is built. Dialogs without options must look and behave as they do today.

The class comment describes a dialog with a title, a message and a close icon, and that is the whole of what a user meets. Yet the class has a field of type OntemClickListener and a chained setOntemClickListener, whose onClick takes a position, an object and a button. That signature only makes sense for a list of choices, and the dialog has no such list. A caller who sets the listener gets a setter that stores a reference and returns this, and nothing else follows.

The fix I want is to give the listener something to report. Callers should be able to add option rows in the same chained style as the other setters, each with a label, a colour and an optional listener of its own. The nested types SheetItem, SheetItemColor and OnSheetItemClickListener already carry those three things, so I use them and invent no parallel model.

The main constraint is that existing callers keep what they have. TicketChangeOfferActivity does new TaxFeeDialog(TicketChangeOfferActivity.this).builder().show() and nothing more. For that chain the content of the dialog should still be the inflated view passed straight to dialog.setContentView(view). So builder() does not wrap the view every time. It remembers the view in tipView, resets sheetItemLayout to null, and leaves the content alone. Only the first added row causes any rearrangement.

I considered putting a container for the rows into the layout resource. That would be tidy, but it touches a second file, and I do not need it: a vertical LinearLayout built in code can hold the tip on top and the rows beneath. Since the tip view already has a parent once setContentView has run, it has to be taken out of that parent before it goes into the new one; otherwise Android throws an IllegalStateException about a child that already has a parent. After that the combined layout becomes the content of the same Dialog, so its gravity and window attributes are not touched.

Long lists need some thought, because the window is pinned to the bottom with Gravity.BOTTOM and can grow no taller than the screen. I put the rows in a ScrollView below the tip. A vertical LinearLayout measures the tip first and offers the ScrollView the height that remains, so surplus rows scroll while the title and close icon stay put. This assumes the tip itself is short, which it probably is; a message that fills the screen would squeeze the rows out, and that is worth a look on a small device.

Positions come from the child count of the row column at the moment a row is added. That only works if the column holds rows and nothing else, so I avoid separate divider views. Each row has a top margin of one pixel, and the grey background of the column shows through it as a line. The first row gets such a line too, which separates it from the tip.

The order of events on a tap matters more than it seems. If the listeners ran first and dismiss() came last, a listener that called builder() and show() on the same instance would replace the dialog field, and the closing call would then hit the new dialog and leave the old one open. Dismissing first avoids that: the field is already cleared when the listener runs, and it is free to build again. The row keeps its own item and position as final parameters, so clearing the dialog loses nothing.

After the dismissal the row's own listener runs, then the dialog-wide one, and either may be null. The OnDismissListener still goes through the platform callback, which Android delivers as a message on the handler. On the main thread it therefore arrives after both click listeners have returned. I do not depend on that order, but a caller who uses both kinds should know it.

For input rules I follow the convention the class comment sets out: builder() has to come first. A row added while dialog is null is ignored. An empty or null label is ignored as well, since a blank tappable strip helps nobody, and it takes no position, so the rows that do appear stay numbered without gaps. A null colour falls back to SheetItemColor.Blue. The colour text goes through Color.parseColor when the row is created, so it relies on the constants holding a colour string that method accepts.

Rebuilding needs the reset in builder(). Without it, sheetItemLayout would still point at the column of the previous Dialog, and new rows would go into a view that is no longer on screen. With it, a second builder() starts with no rows, and the caller adds them again along with whatever else belongs to the new views.

Take a concrete case. Today builder().setOntemClickListener(l).show() gives a dialog in which l is stored and never hears anything, whatever the user touches. With the new method, a caller adds "Agree" with SheetItemColor.Red and listener a, then "Cancel" with a null colour and a null listener. Two rows appear, the first red and the second blue. A tap on "Agree" closes the dialog, calls a with the row and 0, then calls l with 0, the item and the row. A tap on "Cancel" calls only l, with position 1.

For the other case, the plain builder().show() chain, tipView is set and sheetItemLayout stays null, and the content is the inflated view in both versions. The only difference is two assignments to private fields, so nothing changes on screen.

The rows also need to look tappable. They get a white background with a light grey pressed state through a StateListDrawable, centred text and padding given in dp. White probably matches the tip above, but the layout and the dialog style decide that, so it still has to be checked by eye. The class comment gains a few sentences on the rows, and the OntemClickListener method gets a description of its three arguments now that they mean something.

A test should pin down the tap sequence first: dialog no longer showing, row listener, then dialog-wide listener, with matching positions. Next come the skipped blank label between two valid ones, which must leave positions 0 and 1, and the null colour turning blue. A listener that rebuilds and shows the same instance should leave the new dialog open. Finally, a dialog without rows should still have the inflated tip as its direct content.

@@ -5,20 +5,31 @@
  * the dialog, by the icon or otherwise, reaches any OnDismissListener set through the platform
  * dismiss callback. dismiss() drops the Dialog, so a shown and dismissed instance needs builder()
  * again before it can show.
+ *
+ * Optional sheet item rows can be added below the message with addSheetItem(). Tapping a row
+ * dismisses the dialog and then calls the row's listener and the OntemClickListener. The rows
+ * belong to the views made by builder(), so a rebuilt dialog starts without any.
  */
 package com.sysafen.line.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysafen.line.R;
@@ -36,6 +47,14 @@
     private TextView titleValue;
     private TextView msgValue;
     private ImageView closeValue;
+    /**
+     * The inflated tip layout, kept so that the rows can be placed below it.
+     */
+    private View tipView;
+    /**
+     * Column holding only the sheet item rows; null until the first row is added after builder().
+     */
+    private LinearLayout sheetItemLayout;
     private OntemClickListener listener;
 
     /**
@@ -69,6 +88,14 @@
     }
 
     public interface OntemClickListener {
+        /**
+         * Called for every tapped row, after the dialog is dismissed and the row's own listener
+         * has run.
+         *
+         * @param position index of the row from top to bottom, starting at 0
+         * @param obj      the SheetItem of the row
+         * @param button   the tapped row
+         */
         abstract void onClick(int position, Object obj, View button);
     }
 
@@ -111,6 +138,9 @@
             }
         });
         dialog.setContentView(view);
+        // A new dialog starts without rows; addSheetItem rearranges the content on demand.
+        tipView = view;
+        sheetItemLayout = null;
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with x and y at zero pins the window to the bottom-left corner with
         // no offset.
@@ -168,6 +198,89 @@
         return this;
     }
 
+    /**
+     * Adds a tappable row below the message. Needs builder() to have run; without a dialog, or
+     * with a null or empty name, the call is ignored.
+     *
+     * @param name     text of the row
+     * @param color    text color, Blue when null
+     * @param listener called when this row is tapped, may be null
+     */
+    public TaxFeeDialog addSheetItem(String name, SheetItemColor color,
+                                     OnSheetItemClickListener listener) {
+        if (dialog == null || TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (sheetItemLayout == null) {
+            attachSheetItemLayout();
+        }
+        SheetItem item = new SheetItem(name, listener,
+                color == null ? SheetItemColor.Blue : color);
+        // The column holds nothing but rows, so its child count is the next position.
+        int position = sheetItemLayout.getChildCount();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The column's background shows through this gap as a divider line.
+        params.topMargin = 1;
+        sheetItemLayout.addView(createSheetItemView(item, position), params);
+        return this;
+    }
+
+    /**
+     * Moves the tip layout into a vertical layout with a scrollable column of rows below it.
+     */
+    private void attachSheetItemLayout() {
+        sheetItemLayout = new LinearLayout(context);
+        sheetItemLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetItemLayout.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(sheetItemLayout);
+
+        // The tip already sits in the dialog and must leave that parent first.
+        ((ViewGroup) tipView.getParent()).removeView(tipView);
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(tipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(rootLayout);
+    }
+
+    private TextView createSheetItemView(final SheetItem item, final int position) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#F0F0F0")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+
+        TextView row = new TextView(context);
+        row.setText(item.name);
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor(item.color.getName()));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackground(background);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener may call builder() and show() again.
+                dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(v, position);
+                }
+                if (listener != null) {
+                    listener.onClick(position, item, v);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Sets the listener told about taps on any row added with addSheetItem().
+     */
     public TaxFeeDialog setOntemClickListener(OntemClickListener listener) {
         this.listener = listener;
         return this;
